The teacher's contact tree is only half covered. Today the teacher test dials from a department row (王芳) and texts from a class row (刘洋). It never texts from a department row or dials from a class row. A regression that broke either of those combinations, such as class rows building the wrong dial intent, would go unnoticed. I want both dialog actions checked on both kinds of section, using the same two rows and the numbers the test already pins. A second teacher case should not have to repeat the login, tile and loading steps.

The teacher test logs in as t1001 and opens tile 1013 through openTile. It checks that a ContactsActivity comes up, finds the ExpandableListView, and waits until the adapter reports five groups. It then asserts the section names and the size of the first class. After that it runs two interactions: child 0 of group 0 with dialog item 0, and child 0 of group 3 with dialog item 1. Each click opens the two-item dialog, whose item order pick asserts, and each interaction ends in assertStarted. That covers dialling from a department and texting from a class, and nothing else.

The rows come from two different section kinds, departments and then classes, and the dialog acts on the row's number. It is quite possible for the two kinds to build their intents from different fields or through different code paths. A department entry and a student entry are probably separate entity types. The current test therefore cannot tell whether a class row dials correctly or a department row texts correctly. That gap is real, and it is specific to this screen.

The cheapest fix is a second teacher test that runs the mirror pairing: department row 0 with item 1, and class row 3/0 with item 0. The expected values follow from what the file already pins. 王芳's number appears in "tel:13800000001", so texting her should give "smsto:13800000001". 刘洋's number appears in "smsto:13900000001", so dialling him should give "tel:13900000001". This assumes the dialog uses the same number for both of its actions, which is probably so since both items sit on one dialog for one row. So I invent no data. For example, clickChild(tree, 3, 0) followed by pick(0) currently has no assertion at all. Under the new case it must produce ACTION_DIAL with tel:13900000001.

I could instead append the two extra interactions to the existing test. That would turn one test into four sequential intent checks, and a failure in the first would hide the rest. It would also make the test name, which promises "calls or texts from a row", even vaguer. A separate test with its own name keeps each pairing readable and isolates failures. The cost is repeating the setup, and that is what the shared helper addresses.

So I pull the teacher-side setup into a private helper that returns the tree. It calls openTile("t1001"), asserts the activity is a ContactsActivity, looks up R.id.contact_expand_listview, and waits for five groups. The "Five groups" comment moves with the wait, so it stays true where it sits. The first test then starts from the helper and keeps its own `sections` local for the name and child-count assertions. Those assertions stay exactly as they are, so no check is dropped or loosened. Putting the wait inside the helper also guarantees the new test never clicks into a tree that is still loading.

I considered making openTile itself return the tree. But openTile is shared with the parent path, which expects a StudentContactsActivity and a flat ListView, so it has to stay generic. The teacher-specific type check and wait belong one level up. The parent test is untouched.

There are two edge cases. First, pick reads ShadowAlertDialog.getLatestAlertDialog. In the new test each clickChild opens a fresh dialog before pick runs, just as in the existing test, so the latest dialog is always the one for the row just clicked. Second, assertStarted is called twice in a row in the new test, mirroring the existing sequence. Whatever it does to consume the started intent probably works the same way here. The order of the two interactions doesn't matter for correctness, but I keep department-then-class so the comments read like the first test.

The header comment says each child row offers a call-or-text dialog "which pick checks". I extend it to say that both items are exercised from a department row and from a class row, so the file's summary matches what it now verifies. Beyond that, nothing else in the file needs to change. No imports are added, because the helper uses only types and calls the file already has.

@@ -3,7 +3,8 @@
  * contact screen each role gets. openTile switches to the school tab, waits for the grid adapter
  * to fill, clicks the tile whose map carries that code and follows the activity it starts. The
  * teacher gets an expandable list of department sections followed by class sections; each child
- * row offers a two-item call or text dialog, which pick checks. The parent gets a flat teacher
+ * row offers a two-item call or text dialog, which pick checks, and both items are exercised from
+ * a department row as well as from a class row. The parent gets a flat teacher
  * list whose rows open a detail screen with an SMS button.
  */
 package com.dalvedor.fspackage.contacts;
@@ -41,12 +42,8 @@
 
 	@Test
 	public void teacherSeesDepartmentsThenClassesAndCallsOrTextsFromARow() {
-		Activity contacts = openTile("t1001");
-		assertTrue(contacts instanceof ContactsActivity);
-		ExpandableListView tree = (ExpandableListView) contacts.findViewById(R.id.contact_expand_listview);
+		ExpandableListView tree = openTeacherTree();
 		ExpandableListAdapter sections = tree.getExpandableListAdapter();
-		// Five groups: three departments followed by two classes.
-		AppHost.waitFor("departments and classes", () -> sections.getGroupCount() == 5);
 		// departments by their number, then the classes by theirs
 		assertEquals(Arrays.asList("语文组", "数学组", "英语组", "三年级(1)班", "三年级(2)班"), sectionNames(sections));
 		// Group 3, the first class, holds three students.
@@ -61,6 +58,19 @@
 		clickChild(tree, 3, 0); // 刘洋
 		pick(1); // 发送短信
 		assertStarted(Intent.ACTION_SENDTO, "smsto:13900000001");
+	}
+
+	@Test
+	public void teacherTextsFromADepartmentRowAndCallsFromAClassRow() {
+		ExpandableListView tree = openTeacherTree();
+		// The same two rows as above with the other dialog item, so each section kind is
+		// checked with both actions.
+		clickChild(tree, 0, 0); // 王芳
+		pick(1); // 发送短信
+		assertStarted(Intent.ACTION_SENDTO, "smsto:13800000001");
+		clickChild(tree, 3, 0); // 刘洋
+		pick(0); // 拨打电话
+		assertStarted(Intent.ACTION_DIAL, "tel:13900000001");
 	}
 
 	@Test
@@ -94,6 +104,16 @@
 		return host.follow();
 	}
 
+	private ExpandableListView openTeacherTree() {
+		Activity contacts = openTile("t1001");
+		assertTrue(contacts instanceof ContactsActivity);
+		ExpandableListView tree = (ExpandableListView) contacts.findViewById(R.id.contact_expand_listview);
+		ExpandableListAdapter sections = tree.getExpandableListAdapter();
+		// Five groups: three departments followed by two classes.
+		AppHost.waitFor("departments and classes", () -> sections.getGroupCount() == 5);
+		return tree;
+	}
+
 	private static List<String> sectionNames(ExpandableListAdapter adapter) {
 		List<String> out = new ArrayList<>();
 		// Every group is cast to SectionEntity; any other group type would fail here.
